The create-database dialog only checks that the name and folder are not blank. A name such as "../sales", "a/b" or ".." quietly puts the database somewhere other than inside the chosen folder. A folder that is really an existing file, or a name that already exists in the folder, is passed straight to the service. The service then either fails with a less helpful error or does something the user did not ask for. The dialog should reject these inputs with clear messages and stay open, just as it does for empty fields.

Today onOk trims both text fields and adds a message to a ValidationException for each blank one. If any message was collected, it shows them all in one error dialog. Otherwise it builds the argument with new File(folder, name).getAbsolutePath(), passes it to dbManager.runServiceCommand, and closes. Being non-blank is the only thing checked. Anything else the user types goes straight into the path, and the path goes straight to the service.

The name field is meant to hold the name of one database, which becomes one folder inside the chosen folder. The code never enforces that. File(parent, child) does not reject separators in the child, and getAbsolutePath does not normalise ".." segments. Take folder "/data" and name "../sales". The argument is "/data/../sales", which the file system resolves to "/sales", outside the folder the user picked. Name "a/b" gives "/data/a/b", one level deeper than expected. Name "." gives "/data/.", which is the folder itself. Name ".." gives the folder's parent. None of these is what the two-field layout promises.

The folder field has a related gap. If the user types or pastes the path of an existing regular file, say "/data/notes.txt", the argument becomes "/data/notes.txt/sales". Nothing can be created under a regular file. The failure then comes from deep inside the service, probably as an exception from runServiceCommand. That leaves the dialog open, but without a message written for the user.

The third case is a target that already exists. If "/data/sales" is already there, it is either an existing database or some unrelated file or folder. Creating over it is never what the dialog means to do. Depending on how the service command treats an existing database, it probably either opens that database silently or fails. Either way the user is better served by being told before anything runs.

I want all three cases reported through the same ValidationException and the same error dialog as the blank checks. The dialog then keeps one consistent way of saying "please correct" and stays open for the fix. Throwing or showing separate dialogs would break the existing design, where messages are collected instead of thrown so one dialog can list everything.

For the name, I add an else-if after the blank check. It runs only for non-blank names, so an empty name still produces exactly the old "Name can not be empty" message and nothing extra. The test lives in a small private static helper in the dialog. It rejects "." and "..", and any name containing '/' or '\\'. I check both separators on every platform rather than only File.separatorChar. A name with a backslash is a path on Windows and a confusing folder name elsewhere, and rejecting it everywhere makes the dialog behave the same across systems. I do not try to list every character a file system might refuse. That would be platform specific, and the service will still report anything exotic when it runs.

For the folder, I also use an else-if after the blank check. It uses new File(folder).isFile(), which is true only for an existing regular file. A folder that does not exist yet is still accepted, because the service command may well create missing parent folders. Rejecting it would change behaviour that works today. Only the case that can never work is refused.

The existence check needs both values to be usable. Joining a blank or invalid name with the folder gives no meaningful path. So the check runs only when no message has been collected so far, and the File it builds is kept in a local variable. The else branch then uses that same target for getAbsolutePath instead of building a second File. The path passed to runServiceCommand therefore comes from exactly the value that was checked. Because of this ordering, the "already exists" message appears alone, never together with a blank or invalid message. That is deliberate, since it only means something once the other problems are fixed. It also means the dialog now reports every problem among the checks that apply, not literally every possible problem in one pass.

Two examples. Folder "/data" with name "sales", where "/data/sales" does not exist: both checks pass, target is "/data/sales", and runServiceCommand receives exactly "/data/sales" as before, then the dialog closes. Folder "/data/notes.txt" (an existing file) with name "../x": today the service gets "/data/notes.txt/../x". Now the error dialog shows the "Please correct:" prefix followed by two bullets, one saying the name must be a plain folder name and one saying the folder names an existing file. Nothing is run and the dialog stays open.

The new messages use Messages.get with keys under the same DerbyDatabaseDialog.err prefix and an English default. This matches how the existing texts are fetched. If the keys are missing from the bundle, the defaults are probably shown, as happens for the existing keys. Existing keys and texts stay untouched. The constructor, the fields and the public surface do not change. CreateDatabaseDialogOkAction still calls onOk, and ListPanelCreateDatabaseAction still constructs the dialog the same way.

Some comments have to change because they would become false. The header comment says onOk "reports every missing value at once". It now has to describe the plain-name, not-a-file and not-yet-existing rules. The Javadoc of onOk speaks only of missing values. The comment about collecting messages mentions only "both empty fields". The comment above the argument line gets a sentence noting that the name holds no separator, so the result always lies directly inside the folder. The "/data" and "sales" example there stays correct.

A test should check the following. Blank fields still produce exactly their old messages. Names "..", ".", "../x", "a/b" and "a\\b" are rejected, while "sales" and "my.db" are accepted. An existing regular file as folder is rejected, but a non-existent folder is accepted. An existing target directory is rejected only when the name and folder are otherwise valid. In every rejected case runServiceCommand is not called and close is not reached. In the accepted case the argument equals the absolute path of the folder joined with the name.

@@ -2,7 +2,9 @@
  * Dialog that asks for a database name and a folder, then runs the selected service's command on
  * the combined path. The constructor takes the selected service and the service manager from the
  * owner frame and lays out the fields and buttons. When OK is pressed, onOk validates both fields.
- * It reports every missing value at once, or runs the command and closes the dialog.
+ * The name must be one plain folder name, the folder must not be an existing file, and the
+ * database must not exist in the folder yet. It reports the problems found in one error dialog,
+ * or runs the command and closes the dialog.
  */
 package app.ui;
 
@@ -67,15 +69,16 @@
     }
 
     /**
-     * Validates the name and folder fields and creates the database, or shows the missing values.
+     * Validates the name and folder fields and creates the database, or shows the missing or
+     * invalid values.
      */
     protected void onOk()
     {
         String fileName = null;
 
         String databaseName = null;
-        // Messages are collected instead of thrown, so one error dialog can list both empty fields
-        // together.
+        // Messages are collected instead of thrown, so one error dialog can list every problem in
+        // the fields together.
         ValidationException validationException = new ValidationException();
 
         // Input is trimmed first, so text that is only spaces counts as blank, and the stored name
@@ -85,11 +88,36 @@
         {
             validationException.add(Messages.get("DerbyDatabaseDialog.err.name", "Name can not be empty"));
         }
+        else if (!isPlainName(name))
+        {
+            // A separator or a dot name would place the database outside the chosen folder or in
+            // a folder below it.
+            validationException.add(Messages.get("DerbyDatabaseDialog.err.nameInvalid", "Name must be a plain folder name, not . or .. and without / or \\"));
+        }
 
         String folder = folderField.getText().trim();
         if (GuiUtils.isBlank(folder))
         {
             validationException.add(Messages.get("DerbyDatabaseDialog.err.folder", "Folder can not be empty"));
+        }
+        else if (new File(folder).isFile())
+        {
+            // A folder that does not exist yet is accepted, but nothing can be created below a
+            // regular file.
+            validationException.add(Messages.get("DerbyDatabaseDialog.err.folderIsFile", "Folder names an existing file"));
+        }
+
+        // The target is checked only when both values are usable, since a blank or invalid value
+        // gives no meaningful path. An existing entry there would probably make the service open
+        // that database or fail, instead of creating a new one.
+        File target = null;
+        if (!validationException.hasMessages())
+        {
+            target = new File(folder, name);
+            if (target.exists())
+            {
+                validationException.add(Messages.get("DerbyDatabaseDialog.err.exists", "A file or database with this name already exists in the folder"));
+            }
         }
 
         if (validationException.hasMessages())
@@ -101,13 +129,30 @@
         else
         {
             // The name is resolved under the folder and made absolute, so folder "/data" and name
-            // "sales" give "/data/sales".
-            String arg = new File(folder, name).getAbsolutePath();
+            // "sales" give "/data/sales". The name holds no separator and is no dot name, so the
+            // result always lies directly inside the folder.
+            String arg = target.getAbsolutePath();
             dbManager.runServiceCommand(connectionInfo, arg);
             // The dialog is closed only after runServiceCommand returns; an exception from it
             // leaves the dialog open.
             close();
         }
+    }
+
+    /**
+     * Tells whether the name can stand as one folder directly inside the chosen folder.
+     * 
+     * @param name
+     *            The trimmed, non-blank database name
+     * @return true if the name is not "." or ".." and holds no '/' or '\\'
+     */
+    private static boolean isPlainName(String name)
+    {
+        if (".".equals(name) || "..".equals(name))
+        {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     /**
